The crash report test packs two different situations into one method: a crash posted while the report server listens, and a crash with no server at all. The offline half only works because of what the online half left behind. It expects exactly one stored report and reads the second recorded exception. It never checks how many exceptions were recorded in total. The server callback also mixes reading the body, decoding the form and replying. I want each situation to stand on its own and fail on its own, with the shared setup written once.

Today there is a single test method, crashIsPostedThenHandedToThePreviousHandler. It sets a recording default handler, starts MainActivity and takes the process default handler, checking that it is a MyUncaughtExceptionHandler. It starts the report server, feeds the handler a three-level exception chain and stops the server in a finally block. Then it checks the decoded form and the recorded exception. After that it builds a RuntimeException "offline", calls the handler again with nothing listening, and checks that reports.size() is still 1 and that handedOn.get(1) is that exception.

That second half depends on the first. Its expected count of 1 is the report left by the online call, and its index 1 only makes sense because the online call already put one exception into handedOn. If the online part breaks halfway, the offline behaviour is never checked at all, because JUnit stops at the first failing assertion. The offline half also never checks how many exceptions were recorded. If the handler passed the offline exception on twice, handedOn.get(1) would still match and the test would pass.

The server callback in reportServer is the second awkward spot. One lambda reads the request body byte by byte, splits it into pairs, decodes the values, stores the map and writes the reply. The reading and the form decoding have nothing to do with HTTP exchanges. Pulling them into two small static helpers, readBody and parseForm, leaves the callback as one line that stores the parsed form, followed by the reply. The comments about the split limit and the pair with no '=' move with the code they describe.

For a body like class=java.lang.IllegalStateException&message=boom&android_id, the map holds class with java.lang.IllegalStateException, message with boom, and android_id with null. That is exactly what the inline loop produces now, because parseForm keeps the same split on "&" and the same split("=", 2). A value containing '=' also keeps everything after the first one, as before.

The setup at the top of the method is what both situations need. That is: install the recording handler before the activity starts, start MainActivity, then fetch the default handler and assert its type. I turn this into two helpers. startBehindRecordingHandler installs the lambda and returns the started MainActivity, because the online case needs main.getPackageName(). appHandler fetches the default handler, asserts that it is a MyUncaughtExceptionHandler and returns it. Its comment, that the app's handler has replaced the recording one, travels with it.

The start-call-stop sequence becomes crashWhileServing. It starts the server, calls uncaughtException on the current thread and stops the server in a finally. I keep the finally and its reason, freeing port 80 even if the handler throws, and reword the comment so it speaks of the other test and later tests rather than "the offline case below". I considered leaving the server handling inline, since only one test uses it. But putting it in a helper keeps the test body down to the crash and the assertions about it, and it puts the port 80 concern in one place.

The crash itself stays in the test method. The stacktrace assertion expects the trace to start with CrashReportTest's name, then /crashIsPostedThenHandedToThePreviousHandler, then " (Zeile: ". That holds only if the IllegalStateException is constructed inside that method. If I built it inside a helper, the top frame would be the helper and the check would fail for the wrong reason. So the exception is still created on a line of the test method and only handed to crashWhileServing.

The offline case becomes its own method, crashIsHandedOnWhenNoServerListens. It starts behind the recording handler, gets the app handler and calls it with RuntimeException "offline" while no server is running. JUnit gives each test method a fresh instance, so reports and handedOn start empty. The checks become reports.size() equal to 0, handedOn.size() equal to 1 and handedOn.get(0) equal to the offline exception. Nothing is loosened. "No report stored" is now stated directly instead of as "still one". The new size check also catches an exception handed on twice, which the index check alone missed.

Compared side by side: under the present lines, the offline call ends with reports.size() at 1 and handedOn holding two entries, and only the second is checked by identity. Under the new lines, that test ends with reports.size() at 0 and handedOn holding exactly one entry, the offline exception. The online test ends as before, with one report whose class is java.lang.IllegalStateException and message is boom, and with handedOn.size() at 1 and handedOn.get(0) the crash.

One thing still has to be checked. The new arrangement relies on the app installing its handler again when MainActivity starts in each test, so that appHandler finds a MyUncaughtExceptionHandler wrapping that test's recording lambda. The present test already assumes the app installs its handler on start, in front of whatever default is set, and GameTestBase probably gives each test a fresh application. If the app instead installed its handler only once per process, the second test would find its own recording lambda as the default and the type assertion would fail loudly rather than pass silently. I accept that, because it would expose a real ordering dependency.

The header comment at the top of the file describes one test that "repeats the call with the server stopped". That becomes false, so I rewrite it. It now says that each test installs the recording handler and starts the activity, that one test posts the three-level chain and checks the fields, and that the other makes the call with no server listening. The class Javadoc still describes job 18 correctly and stays as it is.

What the tests should pin down afterwards is unchanged in substance. The online case checks every posted field: class, message, package, appversion "1.0", sdk "35", the presence of android_id, and a stacktrace that starts at the test frame and includes exactly one level of cause. It also checks that the same exception reaches the previous handler exactly once. The offline case checks that a failed post stores nothing and that the exception is still handed on exactly once. No protocol, report path, port or form field changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a small HTTP server on port 80 of the loopback address that parses each form posted to the
- * report path into a map and answers with ok. The test installs a recording handler first, starts
- * the main activity so the app puts its own handler in front of it, then feeds that handler a
- * three-level exception chain. It checks the posted fields and that the same exception reached the
- * recording handler, then repeats the call with the server stopped.
+ * report path into a map and answers with ok. Each test installs a recording handler first, starts
+ * the main activity so the app puts its own handler in front of it, then feeds that handler an
+ * exception. One test posts a three-level exception chain and checks the posted fields and that the
+ * same exception reached the recording handler; the other makes the call with no server listening.
  */
 package de.dorrodex.android.balanceball.library;
 
@@ -45,18 +45,7 @@
     private HttpServer reportServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/android/exception.php", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1;)
-                body.write(b);
-            Map<String, String> form = new HashMap<String, String>();
-            for (String pair : body.toString("UTF-8").split("&")) {
-                // The limit of 2 keeps any later '=' inside the value; a pair with no '=' is
-                // stored with a null value.
-                String[] parts = pair.split("=", 2);
-                form.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null);
-            }
-            reports.add(form);
+            reports.add(parseForm(readBody(exchange.getRequestBody())));
             // The length 2 matches the two bytes of the reply written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes("UTF-8"));
@@ -66,25 +55,57 @@
         return server;
     }
 
-    @Test
-    public void crashIsPostedThenHandedToThePreviousHandler() throws Exception {
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;)
+            body.write(b);
+        return body.toString("UTF-8");
+    }
+
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> form = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            // The limit of 2 keeps any later '=' inside the value; a pair with no '=' is
+            // stored with a null value.
+            String[] parts = pair.split("=", 2);
+            form.put(parts[0], parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null);
+        }
+        return form;
+    }
+
+    private MainActivity startBehindRecordingHandler() throws Exception {
         // Set before the activity starts so it is the default handler in place when the app
         // installs its own.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        MainActivity main = start(MainActivity.class, new Intent());
+        return start(MainActivity.class, new Intent());
+    }
+
+    private static Thread.UncaughtExceptionHandler appHandler() {
         // By now the app's handler has replaced the recording one as the process default.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof MyUncaughtExceptionHandler);
+        return handler;
+    }
 
+    private void crashWhileServing(Thread.UncaughtExceptionHandler handler, Throwable crash) throws IOException {
         HttpServer server = reportServer();
-        Exception crash = new IllegalStateException("boom", new IOException("disk", new EOFException("deeper")));
         try {
             handler.uncaughtException(Thread.currentThread(), crash);
         } finally {
-            // The server is stopped even if the handler throws, freeing port 80 for the offline
-            // case below and for later tests.
+            // The server is stopped even if the handler throws, freeing port 80 for the other
+            // test and for later tests.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void crashIsPostedThenHandedToThePreviousHandler() throws Exception {
+        MainActivity main = startBehindRecordingHandler();
+        Thread.UncaughtExceptionHandler handler = appHandler();
+
+        // Built here so the top frame of its trace is this test method.
+        Exception crash = new IllegalStateException("boom", new IOException("disk", new EOFException("deeper")));
+        crashWhileServing(handler, crash);
         assertEquals(1, reports.size());
         Map<String, String> form = reports.get(0);
         assertEquals("java.lang.IllegalStateException", form.get("class"));
@@ -102,13 +123,20 @@
         assertFalse(stacktrace.contains("EOFException"));
         assertEquals(1, handedOn.size());
         assertEquals(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void crashIsHandedOnWhenNoServerListens() throws Exception {
+        startBehindRecordingHandler();
+        Thread.UncaughtExceptionHandler handler = appHandler();
 
         // With no report server the original exception is still handed on.
-        Exception second = new RuntimeException("offline");
-        // Nothing listens now, so the post fails: reports stays at one while the exception still
-        // reaches the recording handler.
-        handler.uncaughtException(Thread.currentThread(), second);
-        assertEquals(1, reports.size());
-        assertEquals(second, handedOn.get(1));
+        Exception offline = new RuntimeException("offline");
+        // Nothing listens, so the post fails: reports stays empty while the exception still
+        // reaches the recording handler, exactly once.
+        handler.uncaughtException(Thread.currentThread(), offline);
+        assertEquals(0, reports.size());
+        assertEquals(1, handedOn.size());
+        assertEquals(offline, handedOn.get(0));
     }
 }
